The FEWS database import reads time series rows from every module instance in the source table. The caller can narrow it by period only. When two module instances store the same parameter at the same location, both are delivered with headers that do not say which one they came from, so the receiver cannot separate them. Let a caller optionally name one or more module instances, so that only their rows are imported, whether or not the period is limited. Without such a choice, the import must select and order rows exactly as it does today.

The SQL selection of rows happens entirely in createPreparedStatement. With Period.ANY_TIME it runs a bare select on the TimeSeries table; otherwise it keeps rows whose beginTime and endTime overlap the period, restricts timeSeriesType to at most 1 and orders by creationTime and blobId. Nothing in either query looks at the module instance, and setPeriod is the only narrowing visible next to it. A source database that holds both a raw import and a validated copy of the same series therefore delivers both.

The receiver cannot repair this afterwards. createHeader takes the parameter, qualifiers, location and ensemble from the group and the forecast and creation times from the row, but it does not put the module instance id on the header. Two rows that differ only in module instance look like the same series written twice, and in a period-limited import the later creation time simply comes second. So the choice has to be made before the headers are built, and I want the comment on createHeader to say so, because that is where someone would go looking for the id.

One alternative is to put the module instance id on the header and let the handler decide. That changes what every existing receiver gets, and whether the header type and the handlers would deal with it still has to be checked. Another is to compare the id per row in Java after fetching. That works, but the database would still send every unwanted row. The table has the column under the name moduleInstanceId, so an IN condition is the direct way, and it sits naturally beside the time conditions that are already in the SQL.

The ids go in as bound parameters, like the timestamps, so an id with a quote in it needs no special treatment. The number of placeholders varies, so I build the text in a StringBuilder and keep a running parameterIndex rather than the fixed 1 and 2. The order of binding matters: period end, then period start, then the ids, matching the order of the question marks. Both query forms go through the same path, which means the only difference for the filter is whether it opens with WHERE or continues with AND.

Take a limited period and the ids ImportRaw and Validated. At present the statement ends in "timeSeriesType <= 1 ORDER BY creationTime, blobId" with two parameters, and rows of any module instance come back. With the new lines it reads "timeSeriesType <= 1 AND moduleInstanceId IN (?, ?) ORDER BY creationTime, blobId", with the ids at positions 3 and 4. For ANY_TIME and the single id ImportRaw, today's "SELECT TimeSeries.* FROM TimeSeries" becomes "SELECT TimeSeries.* FROM TimeSeries WHERE moduleInstanceId IN (?)", with the id at position 1 and still no ordering.

The default has to be no restriction. TimeSeriesImport creates the parser with its no-argument constructor and the parser factories register the class itself, so neither knows about a filter. With an empty array no condition is appended and the two SQL texts come out character for character as they are now, with the same timestamp bindings. That is why I make this a separate optional setter instead of a constructor argument or an addition to an interface.

On the edges: calling the setter with no ids clears an earlier choice, which is the natural reading of an empty list and avoids an invalid "IN ()". The array is cloned, so a caller that reuses its own array does not change a parser already configured. The setting stays for later parse calls, just as the period does. An id that does not occur in the table yields no rows and is not an error. Whether upper and lower case are distinguished is left to the database, and some databases limit the length of an IN list, which is probably irrelevant for a handful of module instances.

A test should pin down the SQL text and the bindings for four combinations: limited period and ANY_TIME, each with and without ids. The two cases without ids must match today's strings exactly. With two ids and a limited period, it should check that the end time is at 1, the start time at 2 and the ids at 3 and 4, since a swapped order would go unnoticed in the text alone. One more case should set ids, clear them and confirm that the restriction is gone.

@@ -78,6 +78,10 @@
   private Connection connection = null;
   private Period period = null;
   /**
+   * Module instances whose rows are selected; empty means rows of all module instances.
+   */
+  private String[] moduleInstanceIds = new String[0];
+  /**
    * Set per parse call; makes getBytes read the blob column through a java.sql.Blob stream instead
    * of getBytes.
    */
@@ -127,6 +131,14 @@
   @Override
   public void setPeriod(Period period) {
     this.period = period;
+  }
+
+  /**
+   * Restricts the rows read by later parse calls to the given module instances. This is optional;
+   * calling it without any id removes the restriction again.
+   */
+  public void setModuleInstanceIds(String... moduleInstanceIds) {
+    this.moduleInstanceIds = moduleInstanceIds.clone();
   }
 
   @Override
@@ -199,19 +211,27 @@
 
   private PreparedStatement createPreparedStatement() throws SQLException {
     // For ANY_TIME the query has no time filter, no timeSeriesType restriction and no ordering.
-    if (period == Period.ANY_TIME) return connection.prepareStatement("SELECT TimeSeries.* FROM TimeSeries");
+    final boolean anyTime = period == Period.ANY_TIME;
+    final StringBuilder sql = new StringBuilder("SELECT TimeSeries.* FROM TimeSeries");
     // A row is kept when its interval overlaps the period: beginTime <= period end and period
     // start <= endTime. For example, period [10,20] and row [20,30] overlap at 20. Only
     // timeSeriesType ids 0 and 1 pass, and rows come in creation order, then by blob id.
-    final String sql =
-        "SELECT TimeSeries.* FROM TimeSeries WHERE beginTime <= ? AND ? <= endTime AND timeSeriesType <= 1 ORDER BY creationTime, blobId";
-    final PreparedStatement res = connection.prepareStatement(sql);
-    final Timestamp startTimestamp = new Timestamp(period.getStartTime());
-    final Timestamp endTimestamp = new Timestamp(period.getEndTime());
-    // The first placeholder takes the period end and the second the period start, matching the
-    // order of the comparisons in the SQL.
-    res.setTimestamp(1, endTimestamp, calendar);
-    res.setTimestamp(2, startTimestamp, calendar);
+    if (!anyTime) sql.append(" WHERE beginTime <= ? AND ? <= endTime AND timeSeriesType <= 1");
+    // The module instance filter applies with and without a time filter.
+    if (moduleInstanceIds.length > 0) {
+      sql.append(anyTime ? " WHERE" : " AND").append(" moduleInstanceId IN (?");
+      for (int i = 1; i < moduleInstanceIds.length; i++) sql.append(", ?");
+      sql.append(')');
+    }
+    if (!anyTime) sql.append(" ORDER BY creationTime, blobId");
+    final PreparedStatement res = connection.prepareStatement(sql.toString());
+    // Placeholders are filled in the order of the SQL: period end, period start, module instances.
+    int parameterIndex = 1;
+    if (!anyTime) {
+      res.setTimestamp(parameterIndex++, new Timestamp(period.getEndTime()), calendar);
+      res.setTimestamp(parameterIndex++, new Timestamp(period.getStartTime()), calendar);
+    }
+    for (String moduleInstanceId : moduleInstanceIds) res.setString(parameterIndex++, moduleInstanceId);
     return res;
   }
 
@@ -343,7 +363,8 @@
 
   /**
    * Qualifier set ids are split on '*', so "a*b" gives qualifiers a and b. A null ensemble id
-   * becomes "main". The forecast and creation times are copied from the blob row.
+   * becomes "main". The forecast and creation times are copied from the blob row. The module
+   * instance id is not set on the header; use setModuleInstanceIds to select module instances.
    */
   private static TimeSeriesHeader createHeader(TimeSeriesGroup group, long externalForecastTime, long creationTime) {
     final DefaultTimeSeriesHeader res = new DefaultTimeSeriesHeader();
